Every ad request reads the manifest app key and channel, the device language and the UUID twice: once for the request body and once more for the signature. These values are already at hand, so the repeat lookups only slow each ad request.

When an ad is requested, `requestForAdvList` reads `appID`, `language`, `uuid` and `appChannel` into locals and adds them to the body. It then calls `onSign(activity, time)`. `onSign` reads `Galrovel_AppKey` and `Galrovel_AppChannel` from the manifest again, and calls `DeviceInfoHandler.getLanguage` and `UUIDHandler.getUUID` again. Manifest metadata lookups probably go through the package manager each time, and the UUID lookup probably touches storage. So every request does two extra manifest reads, an extra language lookup and an extra UUID lookup, and they give nothing new. The only manifest value `onSign` reads that the caller lacks is `Galrovel_AppSecret`. The server key is likewise read only in `onSign`.

I want `onSign` to take `appID`, `language`, `uuid` and `appChannel` as parameters, and the caller to pass its locals. `onSign` keeps reading the secret and server key itself. One alternative is to build the signature from the body buffer, since the key order matches. That would depend on the exact output format of `HttpHelper`, and `telModel` is encoded differently in the two strings, so I reject it. Another alternative is to hoist every `PhoneInfoHandler` call into shared locals as well. That would mean a very long parameter list or a restructured signer, and I want to keep this change small and safe. `onSign` is private and has this single caller, so changing its signature affects nothing else.

The signature input must stay the same for identical values. The keys, their order, the unencoded `telModel`, the `&encryptkey=` suffix and the double MD5 with time and secret are all untouched. Take app key "k1", channel "c1" and a stored UUID "u1". Today the body and the signature each look these values up separately. After the change they are looked up once, and both the body and the signature use the same "k1", "c1" and "u1". So the signed `uuid` and `appkey` now always match the body, even if a stored value changed between the two reads. A test should check that the `sign` field is unchanged for fixed inputs and that the manifest and UUID lookups run once per request.

`onSign` is reached only after the caller has checked that `uuid` is not null, so passing it through adds no new null case. I also extend the `onSign` comment to say where these four values come from.

@@ -117,7 +117,10 @@
 
             // "sign" is added last, so it is never part of its own input. addValue returns the
             // accumulated body, so this buffer holds the whole request.
-            StringBuffer send_content = helper.addValue("sign", onSign(activity, time));
+            // The values read above go to onSign, so the manifest, language and UUID lookups are
+            // not repeated for the signature.
+            StringBuffer send_content = helper.addValue("sign",
+                    onSign(activity, time, appID, language, uuid, appChannel));
             HttpHelper.createHttpHelper().postContentFromUrl(
                     Constants.url.getInterstitial(), false, send_content.toString().getBytes(),
                     new IHttpHelperListener() {
@@ -166,22 +169,15 @@
      * Signature: the parameter string plus "&encryptkey=" and the server key is hashed with
      * lowercase MD5. The hash, the time and the app secret are then concatenated and hashed again.
      * With time 1234 and first hash h, the second input is h + "1234" + secret.
-     */
-    private String onSign(Activity activity, int time) {
-        String appID = GalrovelUtils.getMetaDataValueFromManifest(activity,
-                "Galrovel_AppKey");
-
-        String language = DeviceInfoHandler.getLanguage(activity);
-
-        String uuid = UUIDHandler.getUUID(activity);
-
+     * The app key, language, UUID and channel come from the caller, so they match the body.
+     */
+    private String onSign(Activity activity, int time, String appID,
+                          String language, String uuid, String appChannel) {
         String appsercet = GalrovelUtils.getMetaDataValueFromManifest(activity,
                 "Galrovel_AppSecret");
 
         String serverkey = GalrovelUtils.getServerKey();
 
-        String appChannel = GalrovelUtils.getMetaDataValueFromManifest(activity,
-                "Galrovel_AppChannel");
         HttpHelper helper = new HttpHelper();
         helper.addValue("androidId",
                 PhoneInfoHandler.getAndroidID(activity));
